The clarity popup ignores the width its owner passes in. The list is built with that width, but the list view is then clamped to a fixed 75dp resource width, and the popup window is sized to that fixed width too. Any width the owner asks for beyond 75dp is clipped, and the position the owner works out from the reported item width no longer matches the rows it meant to show. The popup should use the requested width for the list, the container and the window. It should fall back to the default width only when no usable width is given.

The constructor takes a `width` argument and hands it to the `PopMenuScrollView` constructor, which probably uses it to lay out each row. Right before that, though, it sets `itemWidth` from `VideoResources.getDimen("video_dp_75")`. That fixed value is then used twice for sizing. The list is added to `container` with `itemWidth` as its layout width, and `show2` writes `itemWidth` into `lp.width`. So the caller's width reaches the rows, but neither the view that holds them nor the window that shows them. The comment next to `addView` says the list and the window "match", and that is true, but both match the resource value rather than the width the owner chose.

This also affects positioning. The owner calls `getItemWidth()` to work out the offset it passes to `setOffset`, and `computePosition` probably uses it to centre or align the popup against the tapped control. Today that value is always the 75dp resource width, whatever was passed in. An owner that builds the list wider gets a window placed and sized for a narrower list.

Here is an example. Suppose `video_dp_75` resolves to 150 pixels on some device and the owner passes 240. Today the rows are probably laid out for 240 pixels. The container clamps the list to 150 and the window is 150 wide, so about 90 pixels of each row are cut off. `getItemWidth()` reports 150, so any centring the owner does is based on 150. With the fix, `itemWidth` becomes 240. The list gets a 240-pixel slot, the window gets `lp.width` of 240, and `getItemWidth()` returns 240, so the offset the owner computes fits what is drawn. If the owner passes exactly the resource width, nothing changes.

The fix is to derive `itemWidth` from the requested width, so the one field that already drives the container, the window and `getItemWidth` carries the right value. I considered keeping `itemWidth` fixed and adding a separate field for the window width. That would keep the mismatch between what `getItemWidth` reports and what is drawn, and the owner relies on that getter for placement. Another option was to clamp the list to the larger of the two widths. That would silently widen the window past what the owner asked for, which is the same kind of surprise in the other direction.

I still need a fallback. A width of zero or less is not usable for the window, and today such a call still ends up with a 75dp window. I will move the choice into a small private static helper. It returns the requested width when it is positive and the `video_dp_75` dimension otherwise, so owners that pass nothing sensible keep today's window size.

I will also pass the resolved `itemWidth` to `PopMenuScrollView` instead of the raw `width`. For any positive width this is the same value, so the rows see no difference. For a non-positive width, the rows are then laid out for the same fallback width the container and window use, instead of for zero or a negative number. That keeps all three sizes in agreement in every case, which is the whole point of the change.

Several comments become false and need fixing. The class header speaks of a "fixed item width". The field has no doc, but `getItemWidth` should say what it now returns. The comment beside `addView` should say the list gets the resolved width. `show2` should note that the window width is the same resolved width. The `offset` handling, the gravity, the animations and `getListHeight` are untouched.

Edge cases include a width equal to the resource value, where behaviour is the same as today, and zero or negative widths, which fall back. Very large widths are taken as given. Keeping the popup on screen is the owner's concern in `computePosition`, which already receives `getItemWidth()`, and it now gets the correct number. The helper is static and reads only the resource, so it is safe to call before `listView` exists, which matters because `itemWidth` must be set before the list is built.

A test should build the popup with a positive width different from the resource value and check that `getItemWidth()` returns that width. After `show2`, it should check that the window's `lp.width` equals it and that the list's layout width in `container` equals it. A second case should pass 0 and check that all three fall back to the `video_dp_75` dimension, which pins down the boundary at zero.

@@ -1,5 +1,5 @@
 /*
- * A dialog holding a single PopMenuScrollView of fixed item width, shown at an absolute window
+ * A dialog holding a single PopMenuScrollView of the requested item width, shown at an absolute window
  * position. The owner builds it with the rows and the selected id, sets the position with
  * setOffset, then calls show2, which copies the offset and width into the window's layout params
  * before showing. getItemWidth and getListHeight give the owner the sizes it needs to work out
@@ -31,20 +31,24 @@
 	 */
 	public Point offset = new Point(0, 0);
 	private FrameLayout container;
+	/**
+	 * Width shared by the list, its container slot and the popup window. Taken from the width the
+	 * owner asks for, so rows laid out by PopMenuScrollView are not clipped by a narrower window.
+	 */
 	private int itemWidth = 0;
 
 	public ClarityPopup(VideoPlayerHost engine, Context context, int selectedId,
 			ArrayList<String> items, ArrayList<Integer> ids,
 			View.OnClickListener listener, int width) {
 		super(engine, context);
-		itemWidth = VideoResources.getDimen("video_dp_75");
-		listView = new PopMenuScrollView(context, items, ids, listener, width);
+		itemWidth = resolveItemWidth(width);
+		listView = new PopMenuScrollView(context, items, ids, listener, itemWidth);
 		listView.setSelectedItem(selectedId);
 		listView.resetItemLayout();
 		listView.setBackgroundDrawable(VideoResources.getDrawable("video_pop_clarity_bg"));
 		container = new FrameLayout(context);
-		// The list is clamped to itemWidth here, and show2 gives the window the same width, so the
-		// two match.
+		// The list gets itemWidth, the width it was laid out for, and show2 gives the window the
+		// same width, so the rows, the list and the window all match.
 		container.addView(listView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +70,20 @@
 	public int getListHeight() {
 		return listView.getContentHeight();
 	}
+	/**
+	 * Picks the width shared by the list and the window: the requested width when it is
+	 * positive, otherwise the default clarity item width.
+	 */
+	private static int resolveItemWidth(int requestedWidth) {
+		if (requestedWidth > 0) {
+			return requestedWidth;
+		}
+		return VideoResources.getDimen("video_dp_75");
+	}
+	/**
+	 * The width the popup window is shown with, equal to the requested width, or the default
+	 * clarity item width when none usable was given.
+	 */
 	public int getItemWidth() {
 		return itemWidth;
 	}
@@ -87,6 +105,7 @@
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.x = offset.x;
 		lp.y = offset.y;
+		// Same width the list was laid out and placed with, so nothing is clipped.
 		lp.width = itemWidth;
 		super.show2();
 	}
